The data step's status and its mapping messages do not match what is really set. Clearing the column mappings, or having the record format changed by the transactional-only setting or by the load defaults, leaves a validated step looking validated. Setting the single metric choice to the value it already has discards a good validation. When two mappings are blank, the user is told about duplicate names as well as the missing fields. A validated step should need validating again exactly when one of these settings changes, and duplicates should be reported only between mappings that are filled in.

The step carries a small group of settings: the record case format, three column mappings and the single metric flag. Validation gives a verdict on them, and the step state records that verdict. The verdict is only worth keeping while the settings it was given for are still in place, so every route that alters one of them has to take the validated state away, and no route that leaves them alone should.

The present code keeps that rule in some places only. The three mapping setters and setMultipleRecordCaseFormat compare the new value with the old one and, on a real difference, move a validated step to dirty. Each has its own copy of the same getState and setState block. The other routes into the same fields have no copy, or have one without the comparison, and that is the root of the trouble.

clearMappingColumns is the clearest gap. It empties the three buffers and resets the single metric flag, and its own comment admits that it does not mark a validated step dirty. Take a step validated with CASE_SEQ, ATTR and VAL as its mappings. After the call all three are empty, yet the state is still VALIDATED. The data panel calls this method, so the situation probably arises in ordinary use and not only on a reload.

The record format has the same hole. setIsOnlyTransactional(true) assigns true to the field directly, and the load defaults assign true or false directly. A step validated with the format at false can therefore find itself in the multiple record format, where the mappings matter, while still claiming to be validated. The public setter handles exactly this change correctly; these two routes simply go around it.

setSingleMetric errs in the opposite direction. It marks a validated step dirty before it looks at the value at all. The mapping dialog writes the flag back together with the mappings, so accepting the dialog with nothing altered costs the step its validation. If the flag is false and false is passed in, the present lines turn VALIDATED into DIRTY; with a comparison in front, the state stays VALIDATED and the flag stays false.

The last problem is in the messages. The duplicate check compares the three mappings pairwise as plain strings, so two blanks count as equal. With the sequence ID and the attribute name empty and the value set to VAL, the third comparison holds and MRC_DUPLICATE_NAMES is added to the required field errors. The user has chosen one column and is told that names are repeated. The comment above the condition describes this effect, and it is noise: the blank fields are the real fault and are already reported.

For the state I want a single place that moves a validated step to dirty, and every route that changes a setting goes through it. I call it recordCaseSettingsChanged, and it keeps the existing test, so a step in any state other than VALIDATED is left as it is. The three setters then need only the question of whether the incoming text is a change. isMappingChange answers that with the rule they use today: null is ignored, and equal text is not a change.

For the format I add a private changeRecordCaseFormat, used by the public setter, the transactional-only switch and the load defaults. Calling the public setter from the other two would be shorter, but this class is extended by other data steps, and a public method can be overridden. A private method keeps the load path free of anything a subclass might add there. The old condition negates the field and compares the result with the new value, which is the same as asking whether the two differ, so I write it that way.

In clearMappingColumns the state change has to depend on there being something to clear. Marking the step unconditionally would repeat the setSingleMetric mistake, because clearing an already empty step is harmless and the load path does it routinely. The test is whether any of the three buffers has content or the single metric flag is on. A step with only that flag set also counts, since the call resets it. The check runs before the buffers are emptied, otherwise it would always find nothing.

I considered dropping the validated state in the load path itself and leaving clearMappingColumns alone. That would cover one caller and leave the panel's call as it is, so the fix belongs in the method that does the clearing. I also considered replacing the buffers with a small mapping class that tracks its own changes. That is more structure than three strings deserve, and the step state lives on the step in any case, so I keep the fields as they are.

A first load should not be disturbed. A fresh step has empty mappings, the flag off and the format at false, or at true if it was made transactional-only beforehand. The load defaults then ask for the format it already has and clear nothing, so whatever state the base load leaves behind survives. Only a later load that really resets a setting moves a validated step to dirty, and there the old verdict no longer applies.

For duplicates, isSameColumn requires the first text to be non-empty before comparing it with the second. One length check is enough, because equal texts are empty together or not at all. With empty, empty and VAL the check now finds nothing, so only the missing fields are reported. With empty, COL and COL it still adds MRC_DUPLICATE_NAMES next to the missing sequence ID, which is right because two chosen columns do collide. Three different names pass as before, and the comparison stays case sensitive.

Callers see the same method signatures and the same error constants. What they can notice is that a step may now be dirty after a clear, a forced format or a reset on load, that it stays validated when the single metric flag is set to its current value, and that one misleading error disappears. Code that clears the mappings and then relies on the step still being validated would have to validate again. That is the intent, though the data panel's flow around its call should be checked once.

Tests should pin both directions of the state rule. Starting from a validated step, clearing filled mappings gives DIRTY and clearing empty ones leaves VALIDATED; turning transactional-only on gives DIRTY when the format was single and leaves the state alone when it was already multiple; setting the single metric flag to its current value changes nothing, while flipping it gives DIRTY. For the messages, two blanks with one filled mapping must yield no MRC_DUPLICATE_NAMES, and two equal filled mappings must yield exactly one, with the third either blank or different.

@@ -42,7 +42,8 @@
   
   /**
    * Setting this to true forces the multiple record case format checkbox
-   * to be checked and disabled
+   * to be checked and disabled. If this switches the format of a validated
+   * step, the step has to be validated again.
    *
    */
   public void setIsOnlyTransactional(boolean bOnlyTransactional)
@@ -50,7 +51,7 @@
   	 // Turning transactional only on forces the multiple record format; turning it off leaves the
   	 // current format as it is.
   	 if(bOnlyTransactional)
-  	 	m_multipleRecordCaseFormat = true;  	 	
+  	 	changeRecordCaseFormat(true);
   	 
   	 m_isOnlyTransactional = bOnlyTransactional;
   }
@@ -135,10 +136,7 @@
   	}
   	else
   	{
-  		if(m_isOnlyTransactional)
-  	      m_multipleRecordCaseFormat = true;
-  	    else  	      
-  	      m_multipleRecordCaseFormat = false;
+  		changeRecordCaseFormat(m_isOnlyTransactional);
   	      
   	    clearMappingColumns();
   	}
@@ -151,7 +149,13 @@
    */
   public void clearMappingColumns()
   {
-    // Clears the buffers in place and does not mark a validated step dirty.
+    // Checked before the buffers are emptied. Clearing a step that has nothing set is not a
+    // change, so its state is kept.
+    if (hasMappingSettings())
+    {
+      recordCaseSettingsChanged();
+    }
+    // Clears the buffers in place.
     m_sequenceIDMapping.delete(0, m_sequenceIDMapping.length());
     m_attributeNameMapping.delete(0, m_attributeNameMapping.length());
     m_valueMapping.delete(0, m_valueMapping.length());
@@ -174,14 +178,36 @@
    */
   public void setMultipleRecordCaseFormat(boolean newValue)
   {
+    changeRecordCaseFormat(newValue);
+  }
+
+
+  /**
+   * This marks a validated step dirty, because the settings it was validated
+   * with are about to change. Any other state is left as it is.
+   * Everything that changes the case format, a mapping or the single metric
+   * flag has to call this, and only when the value really changes.
+   */
+  private void recordCaseSettingsChanged()
+  {
+    if (getState() == StepStateType.VALIDATED)
+    {
+      setState(StepStateType.DIRTY);
+    }
+  }
+
+
+  /**
+   * This applies a new case format. The public setter, the transactional only
+   * switch and the load defaults all use it, so that the step state follows
+   * the format whichever way it is changed.
+   */
+  private void changeRecordCaseFormat(boolean newValue)
+  {
     // Runs only when the value really changes.
-    if (!m_multipleRecordCaseFormat == newValue)
-    {
-      // this involves that the state is already dirty
-      if (getState() == StepStateType.VALIDATED)
-      {
-        setState(StepStateType.DIRTY);
-      }
+    if (m_multipleRecordCaseFormat != newValue)
+    {
+      recordCaseSettingsChanged();
       m_multipleRecordCaseFormat = newValue;
     }
     
@@ -203,13 +229,9 @@
    */
   public void setSequenceIDMapping(String sequenceID)
   {
-    if (sequenceID != null &&!sequenceID.equals(m_sequenceIDMapping.toString()))
-    {
-      // this involves that the state is already dirty
-      if (getState() == StepStateType.VALIDATED)
-      {
-        setState(StepStateType.DIRTY);
-      }
+    if (isMappingChange(m_sequenceIDMapping, sequenceID))
+    {
+      recordCaseSettingsChanged();
       m_sequenceIDMapping = new StringBuffer(sequenceID);
     }
   }
@@ -234,13 +256,9 @@
    */
   public void setAttributeNameMapping(String caseAttributeName)
   {
-    if (caseAttributeName!=null && !caseAttributeName.equals(m_attributeNameMapping.toString()))
-    {
-      // this involves that the state is already dirty
-      if (getState() == StepStateType.VALIDATED)
-      {
-        setState(StepStateType.DIRTY);
-      }
+    if (isMappingChange(m_attributeNameMapping, caseAttributeName))
+    {
+      recordCaseSettingsChanged();
       m_attributeNameMapping = new StringBuffer(caseAttributeName);
     }
   }
@@ -273,13 +291,9 @@
    */
   public void setValueMapping(String caseAttributeValue)
   {
-    if (caseAttributeValue!=null && !caseAttributeValue.equals(m_valueMapping.toString()))
-    {
-      // this involves that the state is already dirty
-      if (getState() == StepStateType.VALIDATED)
-      {
-        setState(StepStateType.DIRTY);
-      }
+    if (isMappingChange(m_valueMapping, caseAttributeValue))
+    {
+      recordCaseSettingsChanged();
       m_valueMapping = new StringBuffer(caseAttributeValue);
     }
   }
@@ -290,12 +304,57 @@
    */
   public void setSingleMetric(boolean newValue)
   {
-    // Unlike the other setters, this marks a validated step dirty even if the value is unchanged.
-    if (getState() == StepStateType.VALIDATED)
-    {
-      setState(StepStateType.DIRTY);
-    }
-    m_bSingleMetric = newValue;
+    // Like the other setters, this keeps a validated step as it is if the value is unchanged.
+    if (m_bSingleMetric != newValue)
+    {
+      recordCaseSettingsChanged();
+      m_bSingleMetric = newValue;
+    }
+  }
+
+
+  /**
+   * This checks if the new column differs from the current mapping.
+   * A null column is ignored and never counts as a change.
+   */
+  private static boolean isMappingChange(StringBuffer currentMapping, String newColumn)
+  {
+    return newColumn != null && !newColumn.equals(currentMapping.toString());
+  }
+
+
+  /**
+   * This checks if there is anything for clearMappingColumns to clear:
+   * a mapping that is filled in, or the single metric flag
+   */
+  private boolean hasMappingSettings()
+  {
+    return m_sequenceIDMapping.length() > 0
+        || m_attributeNameMapping.length() > 0
+        || m_valueMapping.length() > 0
+        || m_bSingleMetric;
+  }
+
+
+  /**
+   * This checks if any two of the three mappings name the same column
+   */
+  private boolean hasDuplicateMappings()
+  {
+    return isSameColumn(m_valueMapping, m_attributeNameMapping)
+        || isSameColumn(m_valueMapping, m_sequenceIDMapping)
+        || isSameColumn(m_sequenceIDMapping, m_attributeNameMapping);
+  }
+
+
+  /**
+   * This checks if two mappings name the same column. Mappings that are
+   * still empty name no column, so two of them are not the same.
+   */
+  private static boolean isSameColumn(StringBuffer firstMapping, StringBuffer secondMapping)
+  {
+    return firstMapping.length() > 0
+        && firstMapping.toString().equals(secondMapping.toString());
   }
 
   private void validateMultipleRecordCaseMapping(Vector validations) throws Exception
@@ -340,12 +399,9 @@
       validations.add(new StateValidation(DataStateError.VALUE_MAPPING_EMPTY, reqFieldString,values));
     }
     
-    // Also runs when some fields are empty: for example an empty sequence ID and an empty value
-    // compare equal, so a duplicate error is added on top of the required field errors.
-    if ( ( m_valueMapping.toString().equals(m_attributeNameMapping.toString())) ||
-        ( m_valueMapping.toString().equals(m_sequenceIDMapping.toString())) ||
-        ( m_sequenceIDMapping.toString().equals(m_attributeNameMapping.toString()))
-       )
+    // Also runs when a field is empty, since the other two can still name the same column.
+    // Empty fields are never duplicates of each other; they only give required field errors.
+    if (hasDuplicateMappings())
     {
       validations.add(new StateValidation(DataStateError.MRC_DUPLICATE_NAMES));
 
